The guidance for callers of the app preferences helper doesn't reach them. Warnings such as "a missing key gives an empty string", "don't modify the returned map" and "a null value removes the key" sit inside method bodies or above the package statement, so editor popups and generated docs leave them out. The class description shown there is a single short phrase. Clearing everything and storing a null string set carry no explanation, and one default parameter name is misspelled. Callers should see these rules, correctly spelled, wherever they look a method up. Stored data and results must stay exactly as they are.

The helper already holds most of the knowledge a caller needs, but in places a caller does not look. The overview of lookups, synchronous writes and fallbacks is an ordinary block comment above the package statement. The notes on `getString`, `getAll`, `getEditor` and `putString` are line comments inside the bodies. Neither kind is Javadoc, so neither appears in an editor popup or in generated documentation. What does appear for the class is only "APP个人数据", which says roughly that this is the app's personal data.

That matters because several of these rules cannot be guessed from the signatures. `getString(String key)` returns "" for a missing key, whereas someone used to the platform call might expect to choose the fallback or to get null. I know that `SessionManager` stores "" under "accountID" when there is no user, so an empty answer there can mean either a stored empty string or no entry at all. The advice to use `contains` for that distinction is exactly what should show up while the call is being typed.

The kind of work here is text, so I want the wording to move to where it is read and the code to keep doing what it does. I fold the block comment above the package statement into the class Javadoc instead of copying it. Two copies of the same overview would drift apart, and the one above the package is the less useful of the two. The existing Chinese line stays as the opening sentence, since it is the author's own summary, and the fuller English text follows in separate paragraphs.

The class text keeps the existing facts: each call looks the file up again, each write commits on its own, and the success flag is dropped. It adds a pointer to `getEditor` for saving several keys together, because that is the natural question after reading about separate disk writes. I also tighten the sentence about fallbacks so that it speaks of getters without a default parameter. As it stands, "single-key getters fall back to "" for strings and 0 for numbers" reads as if it also covered the overloads that take a default, and `getString(key, defaultVal)` plainly returns whatever the caller passes.

Among the string getters I turn the body comments into Javadoc and give the two-argument `getString` a sentence of its own, saying that its default may be null. For `getStringSet` the present text covers only the null default. The platform forbids modifying the returned set just as it does the map from `getAll`, and the helper hands the set straight through. So I state that rule as well and point to `putStringSet` with a changed copy. The misspelled `defaultVaules` becomes `defaultValues`, because the parameter now gets its own description and the typo would be printed there. Java callers pass arguments by position, so the new spelling breaks no call.

On the writing side, `putString` already explains that null removes the key, but `putStringSet` takes a nullable value too and says nothing. The platform defines null the same way for both, so the second method should say so. I also mention that a stored set is replaced and not merged, which is how the editor treats it. For `getEditor`, each call opens a fresh editor, so calling it twice and committing only the second one loses the first change; the description should tell callers to hold on to one instance.

`clearAll` deserves a plain warning. The name could be taken to mean the data of one session, but the body clears the whole file. From what I know of the program, the login token, per-user message timestamps and the guide screen's version number all live in this same file. Someone tidying up one feature should be steered to `remove` instead, which gets a short sentence of its own so that the pair reads clearly side by side.

A couple of concrete cases show that results hold. With no entry under "token", `getString("token")` returns "" today and returns "" afterwards, and calling `putString("token", null)` first leads to the same "" both times. `getStringSet("x", null)` with nothing stored returns null before and after. What differs is what a developer sees on looking up `getString`: a bare signature now, and afterwards the rule about "" along with the link to `contains`.

I considered going further and having the setters return the flag from `commit`, or switching them to `apply`. Either would answer the remark about the dropped flag or the synchronous write, but both alter how the helper behaves or what it promises, and callers may rely on a value being on disk when the call returns. Describing the present behaviour honestly is the right scope here.

Nothing here calls for a new behavioural test, since no expression changes its value. If someone wants to pin the documented rules, the useful assertions are that a missing key gives "", that putting null makes `contains` false for both strings and string sets, and that `clearAll` leaves `getAll` empty. Generating the Javadoc is the other sensible check, because the new links name overloads by their parameter types and a wrong signature would show up there.

@@ -1,10 +1,3 @@
-/*
- * Static helpers over the "app" SharedPreferences file. Each call looks the file up again through
- * BaseApplication's instance, or through a given context in the getAppSP(Context) overload. Every
- * setter, remove and clearAll opens a new editor and commits at once, so each write is a separate
- * synchronous disk write whose success flag is dropped. Single-key getters fall back to "" for
- * strings and 0 for numbers.
- */
 package com.fenvato.smarthome.storage;
 
 import android.content.Context;
@@ -18,6 +11,15 @@
 
 /**
  * APP个人数据
+ * <p>
+ * Static helpers over the "app" SharedPreferences file. Each call looks the file up again through
+ * BaseApplication's instance, or through a given context in {@link #getAppSP(Context)}.
+ * <p>
+ * Every setter, {@link #remove(String)} and {@link #clearAll()} opens a new editor and commits at
+ * once, so each write is a separate synchronous disk write whose success flag is dropped. Use
+ * {@link #getEditor()} to save several keys in one write.
+ * <p>
+ * Single-key getters without a default parameter fall back to "" for strings and 0 for numbers.
  */
 
 public class AppSp {
@@ -32,25 +34,37 @@
         return context.getSharedPreferences(App, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A missing key gives "" rather than null; use {@link #contains(String)} to tell absence from
+     * a stored empty string.
+     */
     public static String getString(String key) {
-        // A missing key gives "" rather than null; use contains to tell absence from a stored
-        // empty string.
         return getAppSP().getString(key, "");
     }
+
+    /**
+     * A missing key gives defaultVal, which may be null.
+     */
     public static String getString(String key,String defaultVal) {
         return getAppSP().getString(key, defaultVal);
     }
 
+    /**
+     * Every key in the file with its value. The returned map must not be modified; write through
+     * the put methods instead.
+     */
     public static  Map<String, ?> getAll(){
-        // The returned map must not be modified; write through the put methods instead.
         return getAppSP().getAll();
     }
 
     /**
-     * With a null default, a missing key returns null.
+     * With a null default, a missing key returns null. The returned set must not be modified;
+     * pass a changed copy to {@link #putStringSet(String, Set)} instead.
+     *
+     * @param defaultValues returned when the key is missing
      */
-    public static Set<String> getStringSet(String key, @Nullable Set<String> defaultVaules) {
-        return getAppSP().getStringSet(key, defaultVaules);
+    public static Set<String> getStringSet(String key, @Nullable Set<String> defaultValues) {
+        return getAppSP().getStringSet(key, defaultValues);
     }
 
     public static int getInt(String key) {
@@ -82,17 +96,27 @@
         return getAppSP().contains(key);
     }
 
+    /**
+     * Changes on this editor are saved only when the caller commits or applies it, which lets
+     * several keys go in one write. Each call opens a new editor, so keep one instance and make
+     * all the changes on it.
+     */
     public static SharedPreferences.Editor getEditor() {
-        // Changes on this editor are saved only when the caller commits or applies it, which lets
-        // several keys go in one write.
         return getAppSP().edit();
     }
 
+    /**
+     * A null value removes the key, as SharedPreferences defines it. A later
+     * {@link #getString(String)} then gives "".
+     */
     public static void putString(String key, @Nullable String value) {
-        // A null value removes the key, as SharedPreferences defines it.
         getEditor().putString(key, value).commit();
     }
 
+    /**
+     * A null set removes the key, as SharedPreferences defines it. Any other set replaces the
+     * stored one; the two are not merged.
+     */
     public static void putStringSet(String key, @Nullable Set<String> values) {
         getEditor().putStringSet(key, values).commit();
     }
@@ -113,10 +137,17 @@
         getEditor().putBoolean(key, value).commit();
     }
 
+    /**
+     * Removes one key. The getters then give their fallback for it again.
+     */
     public static void remove(String key) {
         getEditor().remove(key).commit();
     }
 
+    /**
+     * Removes every key in the file, not only those of one feature or user. Use
+     * {@link #remove(String)} to drop a single entry.
+     */
     public static void clearAll() {
         getEditor().clear().commit();
     }
